Building a navigator for ids 2, 4 and 5 costs more than building anything else here. get() switches on the id, then hands over to createPresenter, which reads the same fields and switches on the same id again before it makes anything. This runs every time such an object is injected, so the repeated work should go: one decision per get() call for these ids, like the others. What each id yields, the order in which the two providers are asked, and what createPresenter returns for any id must stay the same.

get() is the method the injection graph calls whenever it needs one of these objects, so whatever it does before reaching a constructor is paid on each request. For most ids it does little: read the id, read the two providers, switch, build. For ids 2, 4 and 5 it does that preparation and then returns createPresenter(), which starts over with the same three field reads and a second switch on the same value.

The cause is that createPresenter takes no argument and so cannot be told what get() already knows. The first switch lands on case 4, for instance, and that fact is dropped at the call. The two provider locals in get() are wasted as well on those paths, because the branch never touches them and createPresenter loads its own copies.

Take an instance with switchId 4, a contextProvider yielding a SinglePaneActivity and a dependencyProvider yielding an AnalyticsTracker. Today get() reads switchId, both providers, switches to case 4 and calls createPresenter, which reads switchId and both providers again, switches to case 4 a second time and returns a new Navigator. That is six field reads and two switches. Afterwards it is one read of switchId, one switch, a call to singlePaneNavigator, and one read of each provider there: three reads and one switch, with a Navigator built from the same two values.

Id 5 gains in the same way and has one more twist. get() has an explicit case 5, while createPresenter has none and reaches the ForceUpgradeActivity branch through its default. With the new lines get() goes from case 5 straight to forceUpgradeNavigator, and createPresenter keeps its default pointing at the same method. The application component creates providers with ids 4 and 5 from an instance factory and the tracker provider, so both of these paths are in real use.

The shape I settle on is one small private method for each of the three plain Navigator kinds. Both get() and createPresenter choose among them with their own single switch. The construction code then exists once, and neither entry point has to go through the other to reach it.

The obvious alternative is to copy the three construction bodies into get() and leave createPresenter alone. That removes the second switch too, but it leaves two copies of each pairing of activity type and constructor, and the next person to change one has to remember the other. Another is to pass the id into createPresenter. It is public, so the no-argument form would have to stay next to it, and the second switch would survive anyway. A third is to pick a builder object in the constructor, which adds an allocation to every instance, including those whose get() is never called. None of these beats three short methods.

I also drop the locals at the top of get() and switch on switchId directly. The remaining branches mention contextProvider and dependencyProvider by name, and once the locals are gone those names resolve to the fields, which have the same names and the same raw Provider type. Each provider is then read only in the branch that needs it. Both fields are final, so reading them later cannot give a different value.

The order of evaluation is the part I want to keep exactly. In every present branch the value from contextProvider is fetched and cast before dependencyProvider is asked for anything. If switchId is 2 and contextProvider yields a TourActivity, the cast to MainCommuteDetailsActivity throws ClassCastException and the tracker provider is never called. Each new method keeps the two statements in that order, with the same casts, so the same exception arises at the same moment. Only the method name in the stack trace differs.

createPresenter has to stay callable for every id, not just the three it is meant for. Called on an instance with switchId 7, it falls to its default and tries to cast to ForceUpgradeActivity; it does so today and still does with the new body. I keep it public and final with its Navigator return type, since other code may call it directly. Its comment about which id uses which activity type remains true, and I add that get() no longer comes through it. The class comment says ids 2, 4 and 5 share createPresenter, which stops being accurate, so I reword it.

I should be honest about the scale. This removes a call that repeats a decision, a few field reads and a switch; it does not remove the Navigator allocation or the cost of the wrapped providers, which probably outweigh the dispatch. The runtime may already inline part of this. The gain is small but certain in the code itself, it costs no extra state, and it does not share or cache anything, so each call still yields a new object.

A test should pin down behaviour rather than speed. For ids 2, 4 and 5, get() with matching providers should return a Navigator, two calls should return two different objects, and each provider should be asked exactly once per call. A contextProvider of the wrong type should give ClassCastException with dependencyProvider never asked. createPresenter deserves the same checks, plus one with an id such as 7 and a ForceUpgradeActivity, to hold the default in place. Counting providers are enough for this, although the activities themselves probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Acts as a Dagger factory that builds one kind of object per instance, picked by the int switchId
  * passed to the constructor. get() switches on that id, pulls one value from each of the two
  * wrapped providers, casts them to the types that branch expects and passes them to a constructor,
- * so every call yields a new object. Ids 2, 4 and 5 share createPresenter, which returns a plain
- * Navigator. Id 0 builds a PreferencesStore, and the other ids build specific navigators or a view
+ * so every call yields a new object. Ids 2, 4 and 5 build a plain Navigator in one private method
+ * each, and get() and createPresenter both call those methods after a single switch. Id 0 builds a
+ * PreferencesStore, and the other ids build specific navigators or a view
  * model. If a provider yields the wrong type for the chosen branch, the cast throws
  * ClassCastException when get() runs.
  */
@@ -49,34 +50,23 @@
   /**
    * Picks the activity type the Navigator is bound to by switchId: 2 uses
    * MainCommuteDetailsActivity, 4 uses SinglePaneActivity, and every other id, 5 included, uses
-   * ForceUpgradeActivity.
+   * ForceUpgradeActivity. get() does not come through here, because it has already switched on the
+   * id and calls the same private methods directly.
    */
   public final Navigator createPresenter() {
-    int id = switchId;
-    Provider dependencyProvider = this.dependencyProvider;
-    Provider contextProvider = this.contextProvider;
-    switch (id) {
+    switch (switchId) {
       case 2:
-        MainCommuteDetailsActivity view = (MainCommuteDetailsActivity) contextProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) dependencyProvider.get();
-        return new Navigator(view, analyticsTracker);
+        return commuteDetailsNavigator();
       case 4:
-        SinglePaneActivity view3 = (SinglePaneActivity) contextProvider.get();
-        AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) dependencyProvider.get();
-        return new Navigator(view3, analyticsTracker3);
+        return singlePaneNavigator();
       default:
-        ForceUpgradeActivity view4 = (ForceUpgradeActivity) contextProvider.get();
-        AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) dependencyProvider.get();
-        return new Navigator(view4, analyticsTracker4);
+        return forceUpgradeNavigator();
     }
   }
 
   @Override
   public final Object get() {
-    int id = switchId;
-    Provider dependencyProvider = this.dependencyProvider;
-    Provider contextProvider = this.contextProvider;
-    switch (id) {
+    switch (switchId) {
       case 0:
         // In this branch the two providers must yield SharedPreferences and Moshi rather than an
         // activity and a tracker, because the providers' roles change with the id.
@@ -88,15 +78,15 @@
         AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) dependencyProvider.get();
         return new ConnectNavigator(view, analyticsTracker2);
       case 2:
-        return createPresenter();
+        return commuteDetailsNavigator();
       case 3:
         MainRewardDetailsActivity view2 = (MainRewardDetailsActivity) contextProvider.get();
         AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) dependencyProvider.get();
         return new RewardDetailsNavigator(view2, analyticsTracker3);
       case 4:
-        return createPresenter();
+        return singlePaneNavigator();
       case 5:
-        return createPresenter();
+        return forceUpgradeNavigator();
       case 6:
         TourActivity view3 = (TourActivity) contextProvider.get();
         AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) dependencyProvider.get();
@@ -107,4 +97,25 @@
         return new HomeWorkAddressViewModel(userLoader, geoJsonLoader);
     }
   }
+
+  // The methods below do not look at switchId; the caller has already chosen by it. Each one asks
+  // contextProvider first, so a wrong activity type fails before dependencyProvider is asked.
+
+  private Navigator commuteDetailsNavigator() {
+    MainCommuteDetailsActivity view = (MainCommuteDetailsActivity) contextProvider.get();
+    AnalyticsTracker analyticsTracker = (AnalyticsTracker) dependencyProvider.get();
+    return new Navigator(view, analyticsTracker);
+  }
+
+  private Navigator singlePaneNavigator() {
+    SinglePaneActivity view = (SinglePaneActivity) contextProvider.get();
+    AnalyticsTracker analyticsTracker = (AnalyticsTracker) dependencyProvider.get();
+    return new Navigator(view, analyticsTracker);
+  }
+
+  private Navigator forceUpgradeNavigator() {
+    ForceUpgradeActivity view = (ForceUpgradeActivity) contextProvider.get();
+    AnalyticsTracker analyticsTracker = (AnalyticsTracker) dependencyProvider.get();
+    return new Navigator(view, analyticsTracker);
+  }
 }
